Every item in the widget carousel gets the same fixed width, however many items there are. When the list holds a single widget, that widget sits at its fixed width and any remaining carousel width stays empty, which looks like a loading fault.

Please let a screen opt in to having a lone item take the full carousel width. The item should return to the normal width as soon as the list has more than one entry, and widen again when it drops back to one, without rebinding the widget's content. The option is off by default, so existing carousels look as they do today.

The width of an item is currently a property of the adapter and never of the list. itemWidth is read once, lazily, from a dimension resource, and the header comment says that every created view gets the same fixed width and height. onBindViewHolder only fetches the controller and passes it to holder.bind, so nothing at bind time considers how many items there are. For a row of several widgets that is right. For a row of one, whatever the carousel has beyond itemWidth stays blank.

I want this to be an opt-in property, fillWidthWhenSingle, and not a new rule for everybody. VideoCarouselView obtains the adapter by injection, and the Koin factory builds it from two arguments, so a mutable property leaves both as they are, while a third constructor argument would have to travel through the factory before a view could choose it. With the property false, the target width is always itemWidth.

The decision has to be made at bind time. A view made while the list had one entry may be recycled and reused when it has five, so a width chosen only at creation would go stale. applyItemWidth therefore works out the target on each bind, compares it with the width in the current layout params, and writes only on a difference, which avoids needless layout requests. I keep the existing params object and change its width alone, because RecyclerView may have replaced the original params with its own type by then, and height should not be touched. The call comes before holder.bind, so a widget that sizes itself while binding still has the last word.

Binding alone is not enough, though. When a second widget joins the list, the diff reports an insertion, and the item that was already there is normally not bound again. It would stay at full width and push its new neighbour off screen. The reverse happens on removal: the survivor would stay narrow. So I override onCurrentListChanged, which ListAdapter calls after the new list is in place, and refresh widths whenever the answer to "is there exactly one item" differs between the previous and the current list. A change from three items to four causes no extra work.

That refresh should not cost a full bind. These are widgets with a start and stop life cycle, and rebinding one because its neighbour vanished could probably disturb what it is showing. I send a private payload object, and the three-argument onBindViewHolder touches only the width when every payload is that object. An empty payload list, or one mixed with anything else, goes to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

Take an itemWidth of 600 pixels in a carousel 1080 pixels wide, without padding or margins. Under the present lines a list of one shows a 600 pixel item and 480 empty pixels. With the option on, the params width becomes MATCH_PARENT and the item measures 1080. If a second controller arrives, the single state goes from true to false, the payload reaches the first holder, and its width returns to 600, as does the width of the newcomer. With the option off, both lists give 600 throughout.

A few edges remain. Going from one item to none requests a change over an empty range, which is harmless. Going from none to one binds the new item in full, so it gets the right width anyway. Changing the option while one item is showing takes effect at once through the setter, and setting it to the value it already has does nothing. MATCH_PARENT fills the row only under a layout manager that measures it against the carousel, as the linear one does; I expect that is what the carousel uses, but it should be checked.

Tests should pin down the default first: one item, option off, width equal to the dimension. Then, with the option on, they should cover one item, one growing to two, and two shrinking to one, asserting the width of the surviving holder and that its bind is not called again. A last case should reuse a widened holder in a longer list and expect the fixed width.

@@ -1,7 +1,8 @@
 /*
  * Builds carousel item views from a list of widget controllers. Each controller's widget type
  * supplies a layout id that serves as the view type, and onCreateViewHolder maps that id back to a
- * type for the view factory. Every created view gets the same fixed width and height. Window
+ * type for the view factory. Every created view gets the same fixed width and height; with
+ * fillWidthWhenSingle set, an item that is alone in the list is widened to the carousel. Window
  * attach, detach and recycle events reach the holder as start, stop and recycle calls, and
  * Reloadable views are kept until releaseAll.
  */
@@ -33,6 +34,22 @@
         resourcesProvider.getDimensionPixels(R.dimen.video_carousel_recycler_view_item_width).orZero()
     }
 
+    /** Marks a change that concerns only the item width, so the widget is not bound again. */
+    private val widthPayload = Any()
+
+    /**
+     * When true, an item that is alone in the list takes the full width of the carousel. Lists
+     * with more items always use the fixed item width.
+     */
+    internal var fillWidthWhenSingle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentList.size == 1) {
+                notifyItemChanged(0, widthPayload)
+            }
+        }
+
     /**
      * Filled only in onCreateViewHolder, so it tracks created views rather than bound positions.
      * releaseAll reloads these views and then forgets them.
@@ -62,8 +79,17 @@
     }
 
     override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
+        applyItemWidth(holder)
         val widgetViewModel = getItem(position)
         holder.bind(widgetViewModel)
+    }
+
+    override fun onBindViewHolder(holder: ScreenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ScreenViewHolder) {
@@ -78,6 +104,27 @@
         holder.onRecycled()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<WidgetController>,
+        currentList: MutableList<WidgetController>
+    ) {
+        // The diff does not rebind an item that merely gained or lost its neighbours.
+        val singleChanged = (previousList.size == 1) != (currentList.size == 1)
+        if (fillWidthWhenSingle && singleChanged) {
+            notifyItemRangeChanged(0, currentList.size, widthPayload)
+        }
+    }
+
+    private fun applyItemWidth(holder: ScreenViewHolder) {
+        val fillWidth = fillWidthWhenSingle && currentList.size == 1
+        val targetWidth = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
+        val params = holder.itemView.layoutParams
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            holder.itemView.layoutParams = params
+        }
+    }
+
     internal fun releaseAll() {
         items.forEach {
             it.reload()
